The shared test base can only act on list rows that are already laid out on screen. tap and text take a child index, not an adapter position, so a test cannot tap or read the twentieth wallpaper of a grid, and a row index silently means a different item once the list scrolls. count reports only the laid-out children, so a test cannot check how many items a list really holds. Tests need to reach any item by adapter position, count all items, and read a column of texts. When waiting for an item times out, the failure should say which item it was.

The base class gives every screen test the same small vocabulary: start a screen, wait for something, count a view group's children, read a text from an item view, tap a list row, open the drawer, and type into the search field. The list helpers all work on the children the RecyclerView has laid out at that moment. tap(list, index) calls list.getChildAt(index) and taps the middle of that child. count(activity, id) returns getChildCount() of the view. text(item, id) reads from whatever view it is given, which callers get with getChildAt.

For a RecyclerView, a child index and an adapter position are different things. Only the rows that fit in the list's bounds are children. Say a grid shows six wallpapers and its adapter holds thirty. Then tap(list, 20) gets null from getChildAt(20) and fails with a NullPointerException at child.getLeft(). That says nothing useful about the app. Once the list has scrolled, getChildAt(1) is no longer position 1 either. count has the same limit: for that grid it gives six, not thirty, so a test cannot check how many items a feed really delivered. The existing assertions, such as ten for the popular row on the home screen, work because those rows hold few items and sit inside a container that lays them all out. They should keep meaning exactly what they mean today.

I want a second set of helpers that speak in adapter positions, and I want to leave the child-index ones untouched. The tests already lean on tap, count and text in their present sense: the categories test taps child 0 of the colours list, and the offline test reads the title of child 1 of the popular row. Changing the meaning of those calls would quietly retarget assertions. So tap, count and text keep their signatures and behaviour. New helpers sit beside them: one gives the adapter's item count, one returns the view of the item at an adapter position, one taps that item, and one collects a text from every item in adapter order.

Getting an off-screen item means scrolling to it and then laying the list out. RecyclerView.scrollToPosition only records a pending position and requests a layout. Under Robolectric's paused looper, the traversal that would normally follow is driven by the choreographer, and idling the main looper probably does not run it reliably. Rather than depend on that, a private helper calls scrollToPosition and then measures the list at exactly its current width and height and calls layout with its current bounds. That runs the layout manager synchronously, consumes the pending scroll and any pending adapter updates, and binds the rows around the target. Measuring at the current size keeps the list where it already is in its parent. A list that wraps its content inside a scrolling container already has every row laid out, so the scroll changes nothing for it.

After that layout, findViewHolderForAdapterPosition(position) gives the holder whose itemView is the row. This is better than guessing a child index from the first visible position, because the lookup is exact whatever the layout manager is. Linear rows, grids and staggered grids all answer it the same way.

Items often arrive after the screen starts, because the app loads them in a task from the API stand-in. So the item helper waits rather than failing at once. It reuses waitFor with a condition that is false while the list has no adapter or the adapter holds no more than position items. Otherwise the condition scrolls and lays out, then reports whether the holder exists. Each time round, waitFor idles the main looper first, so delivered results reach the adapter before the next check. A negative position can never appear, so the helper fails at once with "no item" and the position instead of waiting out the deadline.

That raises the timeout message. Today waitFor throws an AssertionError saying only "timed out", which is all a test sees if item 20 never shows up. I add a waitFor that also takes a short description of what is awaited and names it on timeout, for example "timed out waiting for item 20 of the list". The existing one-argument waitFor delegates to it with no description, and in that case the message stays exactly "timed out". Every current caller, such as the search test waiting for three results, behaves as before. The fifteen-second deadline, the idling and the twenty-millisecond sleep are moved into the described form unchanged.

The item count helper idles the main looper and returns the adapter's getItemCount(), or -1 when the list has no adapter yet. That mirrors count's -1 for a missing or hidden view, so a test can tell that nothing is there from an empty list. I also put a comment on count saying it counts the children laid out now, which for a list means the rows on screen and not everything it holds. That is true today and stops readers mixing the two up.

For tapping, I move the touch sequence in tap into a private helper that takes the list and a child view. It does the same down and up at the child's middle with the same timestamps, then idles. tap idles, picks getChildAt(index) and hands it over, exactly as now. The new position-based tap gets the view from the item helper and hands it to the same code. So both paths press a row the same way, through the list's own touch dispatch, which is what the app's item click listeners react to. I reword tap's comment to say the index counts the children laid out now, and to point at the position-based tap for items beyond the screen.

The texts helper loops from 0 up to the item count, fetches each item by position and reads the text with the given id through the existing text helper. It returns them in a List in adapter order. Because each fetch scrolls as needed, a long list is read whole, not just its first screen. That gives tests one assertion over a whole feed, for instance every title in the latest grid. It needs java.util.List and java.util.ArrayList imported.

One edge I considered is a row only partly visible at the list's edge. With a linear layout manager, a pending scroll position that is partly visible is probably brought fully into view by aligning it to the nearer edge. After that, the middle of the row lies inside the list and the tap lands on it. For a row already fully visible the scroll is a no-op and the tap is the same as tapping its child today. Rows taller than the list itself would still be pressed at their middle, which might sit beyond the list's bounds. The wallpaper cells are small, so I accept that.

Another edge is a list whose items change while it is being read. texts re-reads the item count on every turn of its loop, so it stops at the current end rather than asking for a position that has gone. Each lookup after a fresh layout reflects the adapter as it is at that moment.

To try it out, a test on the wallpaper grid should check that the item count exceeds the number of laid-out children, then tap by a position beyond the first screen and check that the next screen shows that wallpaper. Another test should compare the texts of the whole list with the titles the server stand-in serves. One more should ask for a position past the end while tasks are held, and check that the failure names the item it waited for. The existing suites should pass unchanged, since tap, count, text and the one-argument waitFor behave as they do now.

@@ -32,6 +32,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -74,6 +76,13 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits as waitFor(condition) does; on timing out, names what it waited for.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,7 +90,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             SystemClock.sleep(20);
         }
@@ -126,6 +135,10 @@
         return start(screen, intent);
     }
 
+    /**
+     * The number of children the view lays out now, or -1 if it is missing or hidden; for a list,
+     * that is the items on the screen, not all it holds.
+     */
     static int count(Activity activity, int id) {
         View view = activity.findViewById(id);
         return view == null || view.getVisibility() != View.VISIBLE ? -1 : ((ViewGroup) view).getChildCount();
@@ -140,11 +153,62 @@
     }
 
     /**
-     * Taps the list's item at the index as a finger would: down and up on its middle.
+     * The number of items the list's adapter holds, laid out or not; -1 if it has no adapter yet.
+     */
+    static int items(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /**
+     * The view of the list's item at the adapter position, scrolled into view first, so items
+     * beyond the screen can be read and tapped as the ones on it. Waits for the item to arrive.
+     */
+    static View item(RecyclerView list, int position) {
+        if (position < 0) {
+            throw new AssertionError("no item " + position);
+        }
+        waitFor("item " + position + " of the list", () -> {
+            if (items(list) <= position) {
+                return false;
+            }
+            layOut(list, position);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The text of the view with that id in each of the list's items, in adapter order, including
+     * the items beyond the screen.
+     */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < items(list); position++) {
+            texts.add(text(item(list, position), id));
+        }
+        return texts;
+    }
+
+    /**
+     * Taps the list's item at the index as a finger would: down and up on its middle. The index
+     * counts the children laid out now; tapItem reaches items beyond the screen by adapter position.
      */
     static void tap(RecyclerView list, int index) {
         shadowOf(Looper.getMainLooper()).idle();
-        View child = list.getChildAt(index);
+        press(list, list.getChildAt(index));
+    }
+
+    /**
+     * Taps the list's item at the adapter position, scrolling it into view first if it lies beyond
+     * the screen.
+     */
+    static void tapItem(RecyclerView list, int position) {
+        press(list, item(list, position));
+    }
+
+    private static void press(RecyclerView list, View child) {
         float x = (child.getLeft() + child.getRight()) / 2f;
         float y = (child.getTop() + child.getBottom()) / 2f;
         long now = SystemClock.uptimeMillis();
@@ -178,4 +242,15 @@
         ((SearchView) item.getActionView()).setQuery(text, submit);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Scrolls the list to the position and lays it out at once, at its present size, rather than
+     * waiting for a frame to do it.
+     */
+    private static void layOut(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
